Ticking products back on after a load or a search gets slow when both the product list and the ticked selection are long. Every product is compared with every ticked entry, even after a match has been found, and each search also copies its matches into a second list before showing them. This work should grow in step with the two lists rather than with their product, so the picker stays responsive with big catalogues. Which products match a search, their order and which rows appear ticked must stay as they are.

The cost sits mainly in markChecked. For each bean in products it walks the whole of checkedProductsList and compares IDs with equals. The inner loop has no break, so a product that matches the first ticked entry is still compared with all the others. The work is therefore always the size of one list times the size of the other. filterProducts calls this method on every run, just before it hands the list to the adapter, so a user who searches with a large selection pays for it in the middle of the interaction.

filterProducts adds a smaller waste of its own. It clears filteredProducts, fills it with matches, and then builds products as a copy of it. The copy has a reason: the same scratch list is cleared at the start of the next run, and without the copy that would wipe the list being searched. The loop also fetches the same bean by index up to four times per row. None of this is dramatic, but it lies on the same path and goes away with little effort.

For the marking, I collect the ticked IDs into a HashSet once and then ask it about each product. Adding a break to the inner loop is the smaller alternative, but it only helps products that are ticked. In a long catalogue most rows are not, and those would still walk the full selection. Keeping a set of IDs as a field would save rebuilding it, but it would have to follow every change to checkedProducts, and a missed update would show wrong ticks. A local set built from the list that is passed in cannot drift.

Take 200 products and 50 ticked entries. Today that is 10,000 equals calls whatever the outcome. With the set it is 50 insertions and 200 lookups. For a small case, take products with IDs 1, 2, 3 and a selection holding only 3. Today three comparisons flag the last product; afterwards the set holds 3, and the same product is the only one flagged. The flag is still only ever set to true here, so a product whose ID is not in the selection keeps whatever flag it had.

I want the edge cases to stay put. If products is empty, the present loops never touch checkedProductsList, so even a null selection does no harm there. Building the set first would break that, so I return early on an empty product list before looking at the selection. An empty selection returns early too, since there is nothing to flag. A null selection with products present still throws, as it does now. One corner does differ: a product with a null ID throws today once something is ticked, whereas a set lookup does not. It would only be flagged if a ticked entry also had a null ID. I accept that, because the only thing lost is a crash.

The set is typed as Set<Object>. The code here relies on nothing about the ID except equals, and the set needs only that and a matching hashCode. The ID is probably a String, but the lookup does not have to assume so.

In filterProducts I give each run a freshly allocated filteredProducts and let products refer to it directly. Reusing two lists by swapping them would save the allocation as well, but then the adapter would be handed an object it has held before, and whether it copes would have to be checked. A new list on each run keeps the present situation, where setData always receives a different object after a search. With a first search matching A and B and a second matching only B, the second run reads A and B from products while filling a separate list, so nothing is cleared underneath it. The field comment about a refilled scratch list stops being true and needs rewording.

A test should pin down that two consecutive searches narrow the list correctly and keep its order, that exactly the products whose IDs are in the selection are flagged, and that a flag already set is not cleared by marking. It should also cover an empty product list with a null selection, and an empty selection with products present. Those cases fix the behaviour without depending on timings.

@@ -32,7 +32,9 @@
 import com.selnerio.esh.view.titlelayout.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配送信息中，选择产品Activity
@@ -48,7 +50,8 @@
     List<ProductNewBean.ResultValueBean.Bean> checkedProducts = new ArrayList<>();
     List<ProductNewBean.ResultValueBean.Bean> products = new ArrayList<>();
     /**
-     * Scratch list that filterProducts refills on each run.
+     * Matches of the latest filterProducts run. Each run allocates a new list, which products then
+     * refers to as well.
      */
     List<ProductNewBean.ResultValueBean.Bean> filteredProducts = new ArrayList<>();
     ListView mListView;
@@ -212,17 +215,18 @@
 
     //过滤Products
     private void filterProducts(String keyWords) {
-        filteredProducts.clear();
-        for (int i = 0; i < products.size(); i++) {
+        // A fresh list per run: products may still be the result of the previous run, and it is
+        // read here while the matches are collected.
+        filteredProducts = new ArrayList<>();
+        for (ProductNewBean.ResultValueBean.Bean product : products) {
             // These are plain case-sensitive substring matches on name, code and type.
-            if (products.get(i).getName().contains(keyWords) || products.get(i).getCode().contains(keyWords)
-                    || products.get(i).getType().contains(keyWords)) {
-                filteredProducts.add(products.get(i));
+            if (product.getName().contains(keyWords) || product.getCode().contains(keyWords)
+                    || product.getType().contains(keyWords)) {
+                filteredProducts.add(product);
             }
         }
         products.clear();
-        // copy, so the next filter run does not clear the product list itself
-        products = new ArrayList<>(filteredProducts);
+        products = filteredProducts;
         // products is now a new list object, so it is marked and handed to the adapter again.
         markChecked(checkedProducts);
         adapter.setData(products);
@@ -232,11 +236,19 @@
     private void markChecked(List<ProductNewBean.ResultValueBean.Bean> checkedProductsList) {
         // This pass only ever sets the flag to true. Unchecking happens only in the tap handler,
         // which sets false directly.
+        // products is tested first, so the checked list is not touched when there is nothing to flag.
+        if (products.isEmpty() || checkedProductsList.isEmpty()) {
+            return;
+        }
+        // The checked IDs are collected once, so each product needs a single lookup instead of a
+        // walk through the whole checked list.
+        Set<Object> checkedIds = new HashSet<>();
+        for (ProductNewBean.ResultValueBean.Bean checkedProduct : checkedProductsList) {
+            checkedIds.add(checkedProduct.getID());
+        }
         for (ProductNewBean.ResultValueBean.Bean product : products) {
-            for (ProductNewBean.ResultValueBean.Bean checkedProducts : checkedProductsList) {
-                if (product.getID().equals(checkedProducts.getID())) {
-                    product.setChecked(true);
-                }
+            if (checkedIds.contains(product.getID())) {
+                product.setChecked(true);
             }
         }
     }
